A user record holds links and view preferences for several file lists, such as favourites, recent and incoming files. A caller that wants both for one list has to know which loosely named properties belong together: the "favoritedfiles" relationship fills favoritedLinks, while "labeledfiles" fills labeledFilesLinks. Nothing in the record ties them. Callers should be able to pick a file list, get its links and its own view preference from the record, find a list by its relationship name, and see which lists have links. Existing properties, JSON names and the stored table must stay as they are.

The record keeps what it knows about a user's file lists as flat, independent properties. The "favoritedfiles" relationship fills favoritedLinks, "unreadfiles" fills unreadLinks, "recentfiles" fills recentLinks, "labeledfiles" fills labeledFilesLinks and "incomingfiles" fills incomingfilesLinks. The relationship name exists only as a string literal inside each annotation, so Kotlin code has no value that stands for "the recent files of this user".

The naming makes this worse than it sounds. Three of the five link properties drop the word "files", one writes it with a capital F, and one keeps it in lower case. The view preferences follow yet another pattern, with favoritedfilesViewPref and incomingfilesViewPref. A screen that shows one list therefore has to pair two properties by hand, and a wrong pairing still compiles, because all the links share one nullable type and all the preferences share another.

I want that pairing to live beside the properties it describes. An enum, UserFileList, names the lists, and two functions on UserDto, linksOf and viewPreferenceOf, turn a list into the matching property. The enum suits this better than a function taking a relationship string, because a when over the enum used as an expression must cover every entry. If somebody adds a list later, both functions stop compiling until that list has been given an answer.

A string lookup is still useful at the edge, where a caller holds a relationship name from a response. For that, UserFileList gets fromRelationship, which returns the matching entry or null. I prefer null to an exception here, since relationships such as "workspaces" or "privatespace" are perfectly valid names on this record and simply do not denote one of these file lists.

The names now have two users, the annotation and the enum, so I move the five literals into private constants and use them in both places. Annotation arguments must be compile-time constants, which rules out reading the name from an enum entry, whereas a const val is allowed. The constants hold exactly the strings that the annotations carry today, so the converter is still told to look for the same relationships. Keeping them private avoids offering a second public way to name a list.

Not every list has both halves. The record has preferences for outgoing and trashed files and a plain filesViewPref, but I know of no relationship for them in this record, so FILES, OUTGOING and TRASHED carry a null relationship and linksOf returns null for them. Conversely, UNREAD, RECENT and LABELED have links but no preference of their own, so viewPreferenceOf returns null there. I include the one-sided lists anyway, because leaving them out would force callers back to the raw properties for exactly those cases.

There is also a property called viewPref, which is probably a general preference, and it is tempting to return it whenever a list has none of its own. I decide against that. Its name alone does not prove that it applies to every list, and a silent fallback would hide from the caller whether the preference belongs to the chosen list. A caller that wants the fallback can write it with a single elvis operator. The "incomingfolders" relationship also stays outside the enum, since it names folders rather than files.

Take a record whose favoritedLinks is a links object A, whose favoritedfilesViewPref is a preference P, and whose other list links are null. Today a caller has to name both properties itself to obtain A and P. With the new functions, linksOf(UserFileList.FAVORITED) gives A and viewPreferenceOf(UserFileList.FAVORITED) gives P. On the same record linkedFileLists() gives a list containing only FAVORITED, while linksOf(UserFileList.RECENT) gives null because recentLinks is null.

As a second input, take the relationship name "recentfiles". At present that text appears only in the annotation above recentLinks, so a caller holding it needs its own mapping to reach the property. Afterwards UserFileList.fromRelationship("recentfiles") gives RECENT, and linksOf(RECENT) reads recentLinks. The name "incomingfolders" gives null from the same call. The comparison is exact, so "RecentFiles" gives null as well, which is appropriate because the annotations state the names in lower case.

A null from linksOf has two possible meanings: the list has no relationship at all, or it has one whose links are absent from this record. A caller that needs to tell them apart can look at the relationship property of the entry, which is null only in the first case. linkedFileLists() deliberately does not distinguish them, because it answers which lists can be followed from this record. It also says nothing about what a links object contains; an object without a usable address still counts as present.

The class is a Room entity as well as a response model, so I keep the additions away from its state. They are functions in the class body, with no backing fields, and therefore contribute no columns. The constructor keeps its parameters, their order and their defaults. The DAO hands out UserDto from getLoggedInUser and lists of UserDto from getUsers, and both keep working with the same type. I also avoid names starting with "get" or "is" for the new functions, so that nothing which discovers accessors by name mistakes them for properties. The header comment gains a sentence about the shared names, since the annotations no longer spell out every relationship literally.

Tests should build a record with a distinct links object in each of the five link properties and check that linksOf returns the right one for each entry, and do the same with distinct preferences for the five lists that have one. That is what catches a swapped pair, which the compiler cannot. They should also check the null answers for the one-sided lists, the round trip from each non-null relationship through fromRelationship, and an empty linkedFileLists() for a record built with only an id. A reflective check that the annotation on each link property equals the entry's relationship would tie the two users of each constant together.

@@ -4,6 +4,8 @@
  * properties without that prefix. The jsonapi-converter annotations fill `userLinks` from the
  * resource's own links and each `@RelationshipLinks` property from the links of the relationship
  * it names. Apart from `id`, every property has a default, so a payload may leave any of them out.
+ * Relationships that lead to a list of files take their names from constants shared with
+ * [UserFileList], which selects the links and the view preference of one such list.
  */
 package com.zoho.work.drive.kit.core.data.db.dto
 
@@ -15,6 +17,33 @@
 import com.google.gson.annotations.SerializedName
 import com.zoho.teamdrive.sdk.util.Capabilities
 import com.zoho.teamdrive.sdk.util.ViewPreferenceInfo
+
+private const val FAVORITED_FILES = "favoritedfiles"
+private const val UNREAD_FILES = "unreadfiles"
+private const val RECENT_FILES = "recentfiles"
+private const val LABELED_FILES = "labeledfiles"
+private const val INCOMING_FILES = "incomingfiles"
+
+/**
+ * A list of files that a [UserDto] describes. [relationship] names the relationship whose links
+ * lead to the list; it is null when the record holds only a view preference for the list.
+ */
+enum class UserFileList(val relationship: String? = null) {
+    FILES,
+    FAVORITED(FAVORITED_FILES),
+    UNREAD(UNREAD_FILES),
+    RECENT(RECENT_FILES),
+    LABELED(LABELED_FILES),
+    INCOMING(INCOMING_FILES),
+    OUTGOING,
+    TRASHED;
+
+    companion object {
+        /** Returns the list behind [relationship], or null when it does not name a file list. */
+        fun fromRelationship(relationship: String): UserFileList? =
+            values().firstOrNull { it.relationship == relationship }
+    }
+}
 
 @Entity
 data class UserDto(
@@ -58,15 +87,15 @@
     var currentusersLinks: com.github.jasminb.jsonapi.Links? = null,
     @RelationshipLinks("contacts")
     var contactsLinks: com.github.jasminb.jsonapi.Links? = null,
-    @RelationshipLinks("favoritedfiles")
+    @RelationshipLinks(FAVORITED_FILES)
     var favoritedLinks: com.github.jasminb.jsonapi.Links? = null,
-    @RelationshipLinks("unreadfiles")
+    @RelationshipLinks(UNREAD_FILES)
     var unreadLinks: com.github.jasminb.jsonapi.Links? = null,
     @RelationshipLinks("collaborators")
     var collaboratorsLinks: com.github.jasminb.jsonapi.Links? = null,
     @RelationshipLinks("records")
     var recordsLinks: com.github.jasminb.jsonapi.Links? = null,
-    @RelationshipLinks("recentfiles")
+    @RelationshipLinks(RECENT_FILES)
     var recentLinks: com.github.jasminb.jsonapi.Links? = null,
     @RelationshipLinks("privatespace")
     var privateSpaceLinks: com.github.jasminb.jsonapi.Links? = null,
@@ -98,7 +127,7 @@
     @SerializedName("isForceAdd")
     var forceAdd: Boolean? = false,
     var viewPref: ViewPreferenceInfo? = null,
-    @RelationshipLinks("labeledfiles")
+    @RelationshipLinks(LABELED_FILES)
     var labeledFilesLinks: com.github.jasminb.jsonapi.Links? = null,
     @RelationshipLinks("labels")
     var labelsLinks: com.github.jasminb.jsonapi.Links? = null,
@@ -106,10 +135,40 @@
     var licenseLinks: com.github.jasminb.jsonapi.Links? = null,
     @RelationshipLinks("workspaces")
     var workspacesLinks: com.github.jasminb.jsonapi.Links? = null,
-    @RelationshipLinks("incomingfiles")
+    @RelationshipLinks(INCOMING_FILES)
     var incomingfilesLinks: com.github.jasminb.jsonapi.Links? = null,
     @RelationshipLinks("incomingfolders")
     var incomingFolderLinks: com.github.jasminb.jsonapi.Links? = null,
     @RelationshipLinks("organization")
     var organizationLink: com.github.jasminb.jsonapi.Links? = null
-)
+) {
+    /**
+     * Returns the links that lead to [list], or null when the list has no relationship or this
+     * record holds no links for it.
+     */
+    fun linksOf(list: UserFileList): com.github.jasminb.jsonapi.Links? = when (list) {
+        UserFileList.FAVORITED -> favoritedLinks
+        UserFileList.UNREAD -> unreadLinks
+        UserFileList.RECENT -> recentLinks
+        UserFileList.LABELED -> labeledFilesLinks
+        UserFileList.INCOMING -> incomingfilesLinks
+        UserFileList.FILES, UserFileList.OUTGOING, UserFileList.TRASHED -> null
+    }
+
+    /**
+     * Returns the view preference that belongs to [list] itself, or null when there is none.
+     * It does not fall back to [viewPref].
+     */
+    fun viewPreferenceOf(list: UserFileList): ViewPreferenceInfo? = when (list) {
+        UserFileList.FILES -> filesViewPref
+        UserFileList.FAVORITED -> favoritedfilesViewPref
+        UserFileList.INCOMING -> incomingfilesViewPref
+        UserFileList.OUTGOING -> outgoingfilesViewPref
+        UserFileList.TRASHED -> trashedfilesViewPref
+        UserFileList.UNREAD, UserFileList.RECENT, UserFileList.LABELED -> null
+    }
+
+    /** Returns the file lists for which this record holds links. */
+    fun linkedFileLists(): List<UserFileList> =
+        UserFileList.values().filter { linksOf(it) != null }
+}
